The RPP provider applies only to class ID 47, but it does not enforce that in the same way everywhere. Asking for a provider-and-class name with an unrelated ID, such as 12, throws an error naming the provider and the ID. Asking whether object choice is required for that same ID quietly returns null, as though the provider applied. The name request also looks up the application and resource manager before it rejects the ID. Every method that takes a class ID should reject unrelated IDs the same way and up front, and 47 should be stated in one place.

Today the provider states which class IDs it relates to in GetArrayOfClassIDsRelatedTo, which builds an array holding only 47. GetProviderAndClassLocalizedName repeats that number as a case label in a switch. Its default branch throws an XPException with the text "The provider: RPP does not apply to object with ID 12." when given 12. RequiresObjectChoiceOnStart also takes a class ID, but it ignores it and returns null for anything. So the two methods that take a class ID disagree about what an unrelated ID means. One treats it as a caller error. The other answers as if the provider had something to say about that class.

Two things cause this. The first is that the rule "this provider applies to 47" lives in four places as a bare literal: the array, the case label, and two comments. The second is that only one of the class-ID methods checks it at all. There is also an ordering weakness in GetProviderAndClassLocalizedName. It calls ApplicationManager.GetInstance().GetApplication(...) and then pulls "ResourceManager" from the caching manager before it reaches the switch. For an ID it is about to reject, that work is wasted. Worse, if the lookup itself fails, the caller gets that failure instead of the documented XPException about the class ID.

I want one place that says which ID the provider relates to, and one check that every class-ID method runs first. I'll add a private constant RELATED_CLASS_ID set to 47 and return it from GetArrayOfClassIDsRelatedTo. I'll add a private CheckClassIDApplies that walks the array from GetArrayOfClassIDsRelatedTo. It returns when it finds a match. Otherwise it throws the same XPException, with the same message text the default branch builds today. Checking against the array rather than against the constant directly keeps the check in step with whatever the provider advertises, should a second related ID ever be added.

I could keep the switch and only copy its default branch into RequiresObjectChoiceOnStart. That keeps two copies of the message and two copies of the number, which is the kind of duplication that lets methods drift apart. I could also compare the argument with the constant inline in each method, but that skips the array the provider actually publishes. The helper is small and private. It needs nothing beyond what the file already imports, because XPException is already thrown here with a String constructor and no throws clause.

GetProviderAndClassLocalizedName then calls the check before any lookup. For 47 it reaches the resource manager and returns rm.GetString(1, "ptmsgs_provUIRPP", _strLangID), exactly as the case branch does today. The switch goes away because the check has already rejected everything else. RequiresObjectChoiceOnStart calls the check and then returns null. For 47 nothing changes. For any other ID it now throws.

Two examples. Today GetProviderAndClassLocalizedName("en", 12) first resolves the main application and its resource manager. Only then does it throw "The provider: RPP does not apply to object with ID 12.". After the change it throws that same message without touching the application or cache. Today RequiresObjectChoiceOnStart(12) returns null. After the change it throws "The provider: RPP does not apply to object with ID 12.". RequiresObjectChoiceOnStart(47) returns null both before and after.

That second change is the one a caller notices. The framework probably asks RequiresObjectChoiceOnStart only for class IDs taken from GetArrayOfClassIDsRelatedTo, so a well-behaved caller still passes 47 and still gets null. That should still be checked where the interface is consumed, since a caller that probes every provider with arbitrary IDs would now see an exception. No other results change. GetBinFileName, GetProviderCLSID, GetProviderEnglishName and GetProviderLocalizedName are untouched, the exception text is identical, and the resource index and name used for 47 are the same.

Some comments become wrong and need mending. The one above the array says 47 is the only ID GetProviderAndClassLocalizedName accepts, and it should now say both class-ID methods reject others. The comment inside RequiresObjectChoiceOnStart says it returns null for every class ID, which will no longer be true. The comment next to the old default branch moves to the check call and notes that rejection happens before any lookup. The file header should also gain a sentence about unrelated IDs being rejected.

A test should pin down several things. RequiresObjectChoiceOnStart(47) returns null. RequiresObjectChoiceOnStart(12) and GetProviderAndClassLocalizedName with 12 both throw XPException with the exact message text above. For the name method, the test should show that no application lookup happens for 12; an application manager with no main application registered would otherwise fail first. Negative IDs and 0 should take the same rejection path, since the check compares for exact equality against the advertised array.

@@ -3,7 +3,8 @@
  * file name built from that name, and localized names. Both localized-name methods take the same
  * path: they fetch the main application's cached resource manager and read from the
  * "ptmsgs_provUIRPP" resource, using index 0 for the provider name and index 1 for the
- * provider-and-class name.
+ * provider-and-class name. Both methods that take a class ID reject any ID other than 47 with the
+ * same XPException, before anything else is looked up.
  */
 package com.lansadex.portalpages.ext.providers;
 
@@ -20,6 +21,24 @@
  */
 public class RPPProvInfo implements IWebServiceProvInfo
 {
+  // The only class ID this provider relates to.
+  private static final int RELATED_CLASS_ID = 47;
+
+  /**
+   Throws an XPException naming this provider and the rejected ID when the given class ID is not
+   one of those returned by GetArrayOfClassIDsRelatedTo.
+   */
+  private void CheckClassIDApplies(int _nClassID)
+  {
+    int[] arrClassIDs = GetArrayOfClassIDsRelatedTo();
+    for (int i = 0; i < arrClassIDs.length; i++)
+    {
+      if (arrClassIDs[i] == _nClassID)
+        return;
+    }
+    throw new XPException("The provider: " + GetProviderEnglishName() + " does not apply to object with ID " + _nClassID + ".");
+  }
+
   public boolean AppearsInMainCreateNewClassMenu()
   {
 	  return true;
@@ -28,8 +47,8 @@
   public int[] GetArrayOfClassIDsRelatedTo()
   {
 	  // 47 is the only related class ID, and it is the only one GetProviderAndClassLocalizedName
-	  // accepts.
-	  int[] arrClassIDs = new int[]{47};
+	  // and RequiresObjectChoiceOnStart accept.
+	  int[] arrClassIDs = new int[]{RELATED_CLASS_ID};
 	  return arrClassIDs; 
   }
   
@@ -41,20 +60,15 @@
   
   public String GetProviderAndClassLocalizedName(String _strLangID, int _nClassID)
   {
+    // Any class ID other than 47, for example 12, throws an XPException that names the provider and
+    // the rejected ID, before the application or resource manager is looked up.
+    CheckClassIDApplies(_nClassID);
+
     IApplication app = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
     // The resource manager is looked up from the caching manager on each call, and nothing is kept
     // on this object.
     XPResourceManager rm = (XPResourceManager)app.GetCachingManager().GetEntry("ResourceManager");
-        
-    switch (_nClassID)
-    {
-    case 47:
-      return rm.GetString(1, "ptmsgs_provUIRPP", _strLangID);
-    default:
-      // Any other class ID, for example 12, throws an XPException that names the provider and the
-      // rejected ID.
-      throw new XPException("The provider: " + GetProviderEnglishName() + " does not apply to object with ID " + _nClassID + ".");
-    }
+    return rm.GetString(1, "ptmsgs_provUIRPP", _strLangID);
   }
   public String GetProviderCLSID()
   {
@@ -75,7 +89,9 @@
 
   public ClassIDProvCLSIDPair RequiresObjectChoiceOnStart(int _nClassIDToCreate)
   {
-    // Returns null for every class ID, so no class ID and CLSID pair is ever supplied.
+    // A class ID other than 47 throws the same XPException as GetProviderAndClassLocalizedName.
+    // For 47, null is returned, so no class ID and CLSID pair is ever supplied.
+    CheckClassIDApplies(_nClassIDToCreate);
     return null;
   }
 
